The card binding reports a missing child view clearly, naming its resource ID, but it is far less helpful when a view is present with the wrong class. If the thumbnail is a plain ImageView instead of an AppCompatImageView, if a text view is not an EnhancedTextView, or if the root is not a MaterialCardView, binding fails with a bare ClassCastException that does not say which view failed. Binding should still fail with a ClassCastException at the same point, but its message should name the view's ID (or say it is the root), its actual class and the expected class.

Today bind resolves the three required children inside the missingId block. For each one it sets id, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field's type. Only then does it test for null. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path does its job.

The weak spot is that each cast runs before anything checks the view's class. If the view with the thumbnail's ID exists but is not an AppCompatImageView, the cast throws the runtime's generic ClassCastException. That message names two classes but not the view ID, and it does not say the failure happened while binding this card layout. The same happens for titleText and subtitleText if either is not an EnhancedTextView. It happens for the root too, through the cast inside the constructor call.

This can happen in normal use, not only through a broken layout file. Some callers inflate the card with LayoutInflater.from(parent.context). Whether the ImageView in the layout becomes an AppCompatImageView depends on whether that inflater has AppCompat's view factory installed, so a context without it probably yields a plain ImageView. When that happens, the stack trace points at a cast line and you have to work out by hand which view was wrong.

The result I want keeps the exception type and the order of checks, and only improves the message. Each child is first fetched as a plain View. The null check still comes first and still breaks out to the existing missing-view path, so the NullPointerException and its text stay exactly as they are. Next comes an instanceof test against the expected class. If it fails, bind throws a ClassCastException whose message names the view's resource ID, the class it actually is and the class the binding expects. Only after that does the code do a cast that can no longer fail.

I am keeping ClassCastException on purpose, rather than folding wrong-type views into the NullPointerException path. A view that is present but of the wrong class is not missing, and reporting it as missing would send someone looking for an ID that is really there. Keeping the type also means that any code catching ClassCastException around binding behaves the same, and the comment on the root check can go on saying a wrong root ends in ClassCastException.

The three child messages are built the same way, so I will put that in one small private static helper that returns the exception for the caller to throw. Returning it, not throwing it, keeps the throw statement at each check. That makes the control flow inside the labeled block easy to read and lets the compiler see that the cast that follows is reached only on success. The helper gets the name from rootView.getResources().getResourceName(id), just as the missing-view path does, so both messages name views the same way.

The root has no ID worth naming; it may not have one at all. So its check gets its own message: it states the root's actual class and that a MaterialCardView is required, with no helper call. I am keeping that check where the cast sits now, after the three children. Moving it to the front would change which exception wins when the root is wrong and a child is also missing. Today that case ends in the NullPointerException, and it should keep doing so.

Ordering across the children stays the same as well. Say the thumbnail has the wrong class and titleText is missing. Today the thumbnail cast throws before titleText is ever looked up. With the new lines, the instanceof test on the thumbnail throws before the titleText lookup too. So the same case still ends in ClassCastException, now with a message that names the ID 2131427721.

Two examples. First, a layout whose view with ID 2131427721 is a plain android.widget.ImageView. Today this gives a ClassCastException carrying only the runtime's cast text. With the new lines it gives a ClassCastException reading "View with ID: " plus the resource name for 2131427721, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a layout where all three children are correct but the root is a FrameLayout. The root check's message names android.widget.FrameLayout and says a com.google.android.material.card.MaterialCardView is required. In a correct layout no instanceof test fails, the casts succeed as they do now, and callers get the same fields, including actTestActChk pointing at the thumbnail.

A test should pin down four things. A correct layout still binds. A missing child still produces the existing NullPointerException text. A wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException that names MaterialCardView. No new import is needed, because View is already imported and the helper otherwise uses only java.lang types and methods reached through View.

@@ -69,28 +69,59 @@
         // name the first missing view in the exception message.
         missingId: {
             id = 2131427721;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
                 break missingId;
             }
+            if (!(thumbnailView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, thumbnailView, AppCompatImageView.class);
+            }
+            AppCompatImageView thumbnail = (AppCompatImageView) thumbnailView;
 
             id = 2131427786;
-            EnhancedTextView titleText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof EnhancedTextView)) {
+                throw wrongType(rootView, id, titleView, EnhancedTextView.class);
+            }
+            EnhancedTextView titleText = (EnhancedTextView) titleView;
 
             id = 2131427787;
-            EnhancedTextView subtitleText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof EnhancedTextView)) {
+                throw wrongType(rootView, id, subtitleView, EnhancedTextView.class);
+            }
+            EnhancedTextView subtitleText = (EnhancedTextView) subtitleView;
 
-            // The root itself must be a MaterialCardView, or this cast throws ClassCastException.
+            // The root itself must be a MaterialCardView, or this throws ClassCastException naming
+            // the root's actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of type "
+                        .concat(rootView.getClass().getName())
+                        .concat(" is not a ")
+                        .concat(MaterialCardView.class.getName()));
+            }
             return new CardItemBinding((MaterialCardView) rootView, thumbnail, titleText,
                     subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong class, naming its ID,
+     * its actual class and the class the binding expects.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
